When someone picks a work departure time that has already gone by today, the event is still dated today, so it is published with a start in the past. Planning tomorrow's 07:30 ride in the evening is therefore impossible in this step.

A picked time earlier than the current time should mean the next day, including across month and year ends. The user should be told briefly which day was chosen, because the picker only shows a time. Times still ahead today, or equal to the current minute, keep today's date, and the format of the stored start time stays as it is.

The next step builds the start time from two sources that know nothing of each other. The date comes from a `Time` set to now, and the hour and minute come from the text of `timeTextView`. They are joined into one string and put into the intent as `start_time`. Nothing compares the picked time with the clock, so the date is always today's, whatever was picked.

That is fine for somebody who opens the step in the morning and chooses a time later that day. It fails for the person who plans ahead. Suppose it is 20:15 on 31 May 2013 and the label says 07:30. The present lines store "2013-05-31 07:30:00", which is almost thirteen hours in the past. No choice in a picker that only offers hours and minutes can produce a start on the following morning.

The sensible reading of a time that has already passed is its next occurrence, so I roll the date to tomorrow in that case only. With the same clock and label, the new lines store "2013-06-01 07:30:00". If it is 07:10 and the label says 07:30, 450 picked minutes is not less than 430 current ones, so the result carries today's date exactly as before. The string keeps its shape in both cases: date, space, the label as it stands, then ":00". Whatever reads `start_time` afterwards, probably the preview and the publish request, gets the same format and only sees a different day.

I could refuse a past time instead and make the user pick again. That would block the evening planner altogether, who is the very person this is for. A date picker would be the fuller answer, but it needs layout and text resources and makes a one-control step heavier for a daily commute. Rolling forward covers the common case without any new control.

The day change must not be silent, though. The user picked a time and never saw a date, so I show a short toast when the departure falls on a day other than today. Its text is the weekday and date from `DateUtils.formatDateTime`, followed by the picked time. That follows the device's locale and needs no new string resource. When the date stays today there is no toast, so the ordinary path looks the same as now.

The boundary needs a decision. The label has no seconds, so a time equal to the current minute can be read either way. I treat it as today, with a strict less-than: someone who picks 18:00 at 18:00 means to leave now, and pushing them to the next day would be a surprise. One minute later, at 18:01, the same label means tomorrow.

For the comparison I take the hour and minute from the label and not from `timePicker`. The label is what goes into the stored string, so the date has to be worked out from the same text or the two could disagree. `WorkTimeChangedListener` holds this fragment and probably writes the label as the wheel moves. I read the parts with `split(":")` and `Integer.parseInt`, so a missing leading zero does no harm. If the text cannot be read as a time, the helper returns -1 and today's date is kept, which is what happens at present for any label at all.

Adding one to `monthDay` is not enough by itself, since 31 May would become day 32. `Time.normalize` carries the overflow into the month and, on 31 December, into the year. I set the hour to noon before normalizing, because only the date matters there and noon stays clear of the hours that a daylight saving change usually skips or repeats. The month is still zero-based afterwards, so the +1 in the format call remains right.

Going through the step a second time needs no extra state. Because the day is worked out from the clock on each pass, confirming 07:30 again at 20:20 gives tomorrow once more, not the day after. If the user confirms after midnight, 07:30 is ahead again and gets the new today, which is the same morning they had in mind. The places that open this step use `new GoOffWorkTimeFragment()`, and the class still takes no arguments, so they are unaffected.

The day calculation takes the current time as a parameter and is static and package-visible, so a test can fix the clock. It should pin down a time later today, the equal minute, one minute past, 31 May, 31 December and an unreadable label. A check on the whole step should look at the stored string and confirm that the stage still advances by one. The class comment also needs to say that the date can be tomorrow, since it describes what is written to `start_time`.

@@ -3,17 +3,20 @@
  * time with a 24-hour picker. onCreateView reads the "from" and "evt_sub_type" extras from the
  * activity's shared intent to choose the default time and the footer buttons. When a publish is
  * pending, it also reads the previously chosen start time. onStepNext writes the picked time back
- * into that intent as "start_time", advances the activity's stage and shows the preview step.
+ * into that intent as "start_time", dated today or, when that time has already passed, tomorrow.
+ * It then advances the activity's stage and shows the preview step.
  */
 package com.bratetia.ppcar.ui;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.bratetia.ppcar.R;
 import com.bratetia.ppcar.activity.PublishEventActivity;
@@ -29,12 +32,17 @@
 	
 	@Override
 	public void onStepNext() {
-		Time t=new Time();
-		t.setToNow();
+		Time now = new Time();
+		now.setToNow();
+		String pickedTime = timeTextView.getText().toString();
+		Time day = departureDay(now, pickedTime);
 		// Time.month is zero-based, hence the +1. The label is expected as HH:mm, so a label of
-		// "18:00" yields today's date followed by " 18:00:00".
-		publishActivity.intent.putExtra("start_time", String.format("%d-%02d-%02d", t.year, t.month + 1, t.monthDay)
-				+ " " + timeTextView.getText().toString() + ":00");
+		// "18:00" yields the departure date followed by " 18:00:00".
+		publishActivity.intent.putExtra("start_time", String.format("%d-%02d-%02d", day.year, day.month + 1, day.monthDay)
+				+ " " + pickedTime + ":00");
+		if (day.monthDay != now.monthDay) {
+			showDepartureDay(day, pickedTime);
+		}
 		publishActivity.stage++;
 		publishActivity.showFragment(new EventPreViewFragment());
 	}
@@ -133,4 +141,37 @@
 		
 		return view;
 	}
+
+	// Returns the day of the next departure at pickedTime: today, or tomorrow when that time is
+	// already over. The current minute still counts as today. Only the date fields are meaningful.
+	static Time departureDay(Time now, String pickedTime) {
+		Time day = new Time(now);
+		int picked = minutesOfDay(pickedTime);
+		if (picked >= 0 && picked < now.hour * 60 + now.minute) {
+			// Noon keeps clear of daylight saving changes; normalize carries the day over
+			// month and year ends.
+			day.set(0, 0, 12, now.monthDay + 1, now.month, now.year);
+			day.normalize(true);
+		}
+		return day;
+	}
+
+	// Minutes since midnight for an HH:mm label, or -1 if the label is not a time.
+	private static int minutesOfDay(String label) {
+		try {
+			String[] parts = label.split(":");
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		}
+		catch (Exception e) {
+			// Unreadable label: the caller keeps today's date
+			return -1;
+		}
+	}
+
+	// The picker shows no date, so tell the user when the departure is not today.
+	private void showDepartureDay(Time day, String pickedTime) {
+		String date = DateUtils.formatDateTime(publishActivity, day.toMillis(true),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+		Toast.makeText(publishActivity, date + " " + pickedTime, Toast.LENGTH_SHORT).show();
+	}
 }
